The park picker always waits for a tap, even when the server returns only one park. On such accounts the page is a pointless extra step. Callers should be able to ask, through an optional boolean extra named EXTRA_AUTO_SELECT_SINGLE, that a single returned park be handed back at once. The id and name extras and RESULT_OK should be the same as for a tap. Existing callers must behave as today.

Today the page only returns a result from the list's item click handler. That handler builds an Intent with "id" and "name" taken from parkList at the clicked position, calls setResult with RESULT_OK and finishes. getParkList fills parkList and the adapter together in its success callback and does nothing else. When the array holds one park, the user sees a one-row list and has to tap it to get the only answer the page could give. That one tap is all that is missing. Nothing is broken; the flow just has no shortcut.

I want this to be opt-in rather than the new default. A caller may want the user to see and confirm the park even when there is only one. The two callers I know of start the page with startActivityForResult and test for ChoosePropertyCode and RESULT_OK, and they pass no extras. So a boolean extra, read with getBooleanExtra and defaulting to false, keeps them exactly as they are. The extra name must be public so a caller can set it, so it becomes a constant next to ChoosePropertyCode.

To avoid two copies of the result-building code, I move the click handler's body into a private method that takes a position. Both the tap and the automatic path call it. The auto-select check runs after the loop, because parkList has to be complete before its size means anything. It fires only when parkList.size() is exactly 1 and the extra is true. An empty array still leaves an empty list, as the existing comment says, and two or more parks still wait for a tap. The optString calls keep their behaviour, so a single entry without a "name" still returns an empty-string name, as a tap on it does today. The request runs with a progress dialog. Finishing from inside the success callback is probably safe, because the base class most likely dismisses that dialog before it invokes the listener, but that still has to be checked.

Take an example. The caller sets the extra to true and the server returns [{"id":"7","name":"A"}]. Today the page shows one row "A", and only a tap returns id "7" and name "A". With the change, the same response returns id "7", name "A" and RESULT_OK right away, and the page closes. If the response has two parks "A" and "B", both versions show two rows and wait. If the extra is missing, a one-park response behaves as it does today.

The header comment says the page returns the tapped park, so it needs a sentence about the automatic case. A Robolectric test already builds this activity. A good test pins down three things. With the extra set and a one-element response, the activity finishes with RESULT_OK and the right id and name. With two elements it does not finish. Without the extra, a one-element response leaves it open.

@@ -3,7 +3,8 @@
  * "id" and "name" with RESULT_OK. onCreate builds the list and its click handler first, then
  * getParkList fills it. parkList and the adapter are appended in step, so a row's position in the
  * ListView indexes the same park's JSON object in parkList. Back closes the page without setting a
- * result.
+ * result. If the caller sets EXTRA_AUTO_SELECT_SINGLE to true and exactly one park arrives, that
+ * park is returned the same way without waiting for a tap.
  */
 package com.beltario.user.module.park.other.activity;
 
@@ -30,6 +31,11 @@
  */
 public class ChooseParkInfoActivity extends VolleyBaseActivity {
     public static final int ChoosePropertyCode = 1001;
+    /**
+     * Optional boolean extra: when true and the list holds exactly one park, that park is returned
+     * at once instead of waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
 
     /**
      * Raw JSON of each park, kept parallel to the adapter's names so a click position can be
@@ -54,16 +60,23 @@
         lvParkInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // optString returns a default value rather than throwing when a key is missing, so
-                // a malformed entry still produces a result.
-                intent.putExtra("id", parkList.get(position).optString("id"));
-                intent.putExtra("name", parkList.get(position).optString("name"));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPark(position);
             }
         });
         getParkList();
+    }
+
+    /**
+     * Returns the park at the given list position to the caller and closes the page.
+     */
+    private void returnPark(int position) {
+        Intent intent = new Intent();
+        // optString returns a default value rather than throwing when a key is missing, so
+        // a malformed entry still produces a result.
+        intent.putExtra("id", parkList.get(position).optString("id"));
+        intent.putExtra("name", parkList.get(position).optString("name"));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -80,6 +93,12 @@
                             parkList.add(data.optJSONObject(i));
                             adapter.add(data.optJSONObject(i).optString("name"));
                         }
+                        // With a single park there is nothing to choose; return it directly when
+                        // the caller asked for that.
+                        if (parkList.size() == 1
+                                && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+                            returnPark(0);
+                        }
                     }
                 }, true);
     }
